The flavor handed to the configuration at startup is thrown away, so nothing in the app can ask which flavor it is running. The build-type and flavor arguments of init are also crossed. The flavor ends up stored as the build type, and the real build type is lost. A call such as init(false, "dev", "free") does not count as a development build. I want the flavor kept and readable after init, with the same before-init guard as the other values. Callers also need a case-insensitive way to test it. Build type must hold what was passed as build type.

The class keeps its state in static fields and exposes it through a single companion instance. The companion getters for debug, build type and development refuse to answer with an IllegalStateException until init has set initialized. The static setFlavor has an empty body under the comment "The value is not stored.", so the flavor never reaches any field, and there is no getter for it at all. Any code that wants to branch on flavor has no way to do so through this class.

The second problem sits in init itself. Its signature is init(boolean debugEnabled, String buildType, String flavor), and both names are null-checked under their own labels. The body then calls setFlavor(buildType) followed by setBuildType(flavor). The build type goes to the setter that discards it, and the flavor is written into the buildType field. Because setFlavor stores nothing today, this crossing cannot be noticed from flavor. It shows up in getBuildType and isDevelopment. Once flavor is actually stored, the crossing would put the build type into flavor too, so the feature cannot work without fixing the argument order.

Take init(false, "dev", "free") as an example. Today debugEnabled is false and buildType becomes "free". isDevelopment compares "free" with "dev" ignoring case, gets false, and returns false even though the caller said the build type is dev. After the change, buildType is "dev", the flavor is "free", and isDevelopment returns true. A second example is init(false, "release", "paid"). Today getBuildType returns "paid" and the flavor is gone. Afterwards getBuildType returns "release", getFlavor returns "paid", and isFlavor("PAID") returns true. These are visible differences in getBuildType and isDevelopment for anyone calling init with distinct values. That is the behaviour the task asks for. Nothing else in the program appears to call these members, so the risk is limited to what init's own parameter names already promise.

For storage I add a private static String flavor next to buildType and make the static setFlavor assign it. This follows the existing pattern: a static field, a static getter and setter pair, and the companion delegating to them. I drop the "not stored" comment because it becomes false. I leave the field without a default. The buildType default of "dev" is visible only through the static getBuildType, since the companion getter throws before init. There is no sensible default flavor, and inventing one would let code quietly rely on a value nobody chose. The static getFlavor therefore returns null until something sets it, and I say so in its doc comment. init always sets the field, because its flavor argument is checked non-null before setFlavor runs.

In the companion I add getFlavor with the same shape as getBuildType: check isInitialized, throw IllegalStateException if not, otherwise return AppConfig.getFlavor(). I also considered building this as a guard shared with the other getters. That would mean reworking three existing methods and their messages, which goes beyond what the feature needs. The new getter's message names AppConfig.class, the class it actually lives in.

The other addition is isFlavor(String name), so callers don't all reimplement the comparison. isDevelopment already compares build type with StringsKt.equals(…, "dev", true), so the project treats these identifiers case-insensitively. isFlavor does the same against companion.getFlavor(). The argument is null-checked with Intrinsics.checkParameterIsNotNull under the name "name", matching how the other companion methods validate parameters. Going through companion.getFlavor() means the initialization guard applies automatically, the same way isDevelopment reaches its values through companion.isDebugEnabled and companion.getBuildType.

Edge cases follow from this. A companion.setFlavor call before init does store the value, just as the other setters write at any time. The guarded getFlavor and isFlavor still throw until init runs, which matches the contract for debug and build type. The static getFlavor stays unguarded, like the static getBuildType. Before anything sets it, it returns null rather than a default. If init is called twice, the second call overwrites flavor like the other fields, and initialized stays true. init still sets initialized last, after all three setters, so the guarded getters only open once flavor has been written as well. That ordering comment remains accurate.

The header comment lists the static fields and the guarded getters, so it needs flavor added to both lists. Otherwise it would describe a class that still has no flavor. The comment inside isDevelopment remains correct. Its result now depends on the real build type instead of the flavor, but the case-insensitive comparison it describes is unchanged.

A test should pin down several things. init(false, "dev", "free") makes getBuildType return "dev" and getFlavor return "free", and isDevelopment returns true. isFlavor("FREE") returns true and isFlavor("paid") returns false. Before init, companion.getFlavor and companion.isFlavor both throw IllegalStateException, while AppConfig.getFlavor returns null. Because the state is static and shared by every caller, each test has to reset initialized and the fields between cases. Otherwise a previous init would leak into the "before init" assertions.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide configuration in static fields (a debug flag, a build type and an initialized
- * flag) reached through the shared companion instance. The setters write at any time, but the
- * companion's debug, build-type and development getters throw IllegalStateException until init has
- * run. init passes its arguments through the setters and only then sets initialized.
+ * Holds process-wide configuration in static fields (a debug flag, a build type, a flavor and an
+ * initialized flag) reached through the shared companion instance. The setters write at any time,
+ * but the companion's debug, build-type, flavor and development getters throw IllegalStateException
+ * until init has run. init passes its arguments through the setters and only then sets initialized.
  */
 package app.analytics;
 
@@ -18,6 +18,10 @@
    * before init.
    */
   private static String buildType = "dev";
+  /**
+   * Null until a flavor is set; the companion getter throws before init, and init always sets it.
+   */
+  private static String flavor;
   private static boolean initialized;
 
   public static final class AppConfigCompanion {
@@ -57,6 +61,22 @@
       AppConfig.setFlavor(flavor);
     }
 
+    public final String getFlavor() {
+      if (!isInitialized()) {
+        throw new IllegalStateException("You must Init AppConfig.class");
+      }
+      return AppConfig.getFlavor();
+    }
+
+    /**
+     * Case-insensitive comparison against the configured flavor, like the build-type check in
+     * isDevelopment; throws IllegalStateException before init.
+     */
+    public final boolean isFlavor(String name) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      return StringsKt.equals(companion.getFlavor(), name, true);
+    }
+
     public final boolean isDevelopment() {
       if (!isInitialized()) {
         throw new IllegalStateException("You must Init OwlrConfig.class");
@@ -70,8 +90,8 @@
       Intrinsics.checkParameterIsNotNull(buildType, "buildType");
       Intrinsics.checkParameterIsNotNull(flavor, "flavor");
       setDebugEnabled(debugEnabled);
-      setFlavor(buildType);
-      setBuildType(flavor);
+      setBuildType(buildType);
+      setFlavor(flavor);
       // Set last, after the setters, so the guarded getters open only once the values have been
       // written.
       setInitialized(true);
@@ -101,8 +121,15 @@
     buildType = value;
   }
 
-  // The value is not stored.
+  /**
+   * Returns null until a flavor has been set; the companion getter is the guarded way to read it.
+   */
+  public static final String getFlavor() {
+    return flavor;
+  }
+
   public static final void setFlavor(String value) {
+    flavor = value;
   }
 
   public static final boolean isInitialized() {
